The points record screen asks for its data once, when it opens. If that request fails, the totals and the list stay empty, and the only way to try again is to leave and come back. Points earned meanwhile don't appear either. Please let the user tap any of the three totals to reload the record in place. The totals should look faded during a reload, and taps made while a request is running should do nothing. The list should keep its scroll position, and a failed reload should leave the old figures standing. If nothing has loaded yet, show "--" so there is something to tap.

The screen sends its score-info request from `initData` and nowhere else. The comment there says the list and labels stay empty until the reply arrives, and when no usable reply comes, that is how they remain. `onFailure` shows the server message and `onNetError` calls `showNetError`, but neither offers another attempt. The activity already has an `onClick(View v)`, and its body is blank, so nothing on the screen answers a tap through it.

IntegralActivity opens this screen with a plain `startActivity(IntegralRecordActivity.class)`, passing nothing along. A reload therefore has to be something the screen does for itself with what it already holds: the stored token and the shared `callback`. No caller needs to change, and the first load still goes out from `initData` exactly as it does now.

For the trigger I use the three totals. They are existing views, they are what the user looks at when wondering whether the figures are current, and they need no new layout resource. A pull-to-refresh container or a title bar button would mean touching the layout or the title helper, which is more than this need justifies. I attach the listeners in `onCreate` after `setContentView`, because the bound fields should be ready by then, whatever order the base class uses for its own hooks.

The request moves into a small method that marks a load as running and then sends it. `initData` calls that directly, and a tap goes through a second method which first checks the mark. Setting the mark before sending matters: if the network layer ever answered at once, the callback would clear a mark that is already set, instead of the mark being raised after the answer and blocking every later tap. The token is read again on each load, so a reload after a new sign-in uses whatever token is stored at that moment.

Ending a load needs more care than starting one. `onSuccess` parses the body before it looks at the flag, and a body that is not a JSON object throws there. If I cleared the mark after parsing, one malformed reply would leave the screen refusing taps for good. So the clearing goes first in `onSuccess`, ahead of the parse, and likewise first in `onFailure` and `onNetError`.

I don't compare the flag before clearing the mark. This activity probably has no other request in flight on that callback, and the two possible mistakes are unequal. Clearing too early merely permits an extra request. Failing to clear because a failure arrived under an unexpected flag would lock the reload out. It still has to be checked that every request ends in one of the three callbacks, since a request dropped silently would leave the totals faded.

Blank labels raise a practical problem: a text view with no text may have almost no area to tap, depending on the layout. That is precisely the state after a failed first load, when a retry is most wanted. So when a load ends and no adapter has been built yet, the three totals are set to "--". I test `integralAdapter == null` and not the bean list, because Gson can return null for an empty string even when the reply was otherwise accepted, while the adapter exists only once a reply has got as far as the list.

Doing this in the common ending also covers the unreadable first reply, which reaches neither failure callback by itself. On a good first reply the dashes are written and then replaced within the same `onSuccess` call, so the user should never see them. Once an adapter exists, the ending leaves the texts alone, and a failed reload keeps the previous figures and rows in view.

The scroll position would suffer if I only resent the request. Every reply creates a new `WrapContentLinearLayoutManager` and a new adapter, so a user halfway down the list would be thrown back to the top. I keep the manager in a field, take its saved state before replacing it, and give that state to the new manager once the adapter is set. Reusing one adapter and swapping its data would be an alternative, but it changes how the rows are built and animated, and the saved state gives the wanted result with less disturbance.

The saved state is a position, not a record. If two new records arrive at the top while the user has scrolled down, the same index now shows a row that used to sit two places higher. That seems acceptable for a history list, and a user at the very top stays at the top and sees the new rows. If the new list is shorter than the saved position, the layout manager ignores the anchor and starts from the top. On the first reply there is no earlier manager, so nothing is restored.

Take a user whose today label reads "10" and who then earns ten more points. Under the present lines a tap on the label does nothing and "10" stays. Under the new ones the totals fade to 0.4 alpha, the request goes out, and a reply with `daySum` of "20" brings them back to full strength with the label reading "20". A second tap before that reply finds `scoreLoading` true and returns without sending anything.

Now take a first opening with no network. At present `showNetError` runs and the three labels stay blank. With the change the same error is shown and each label reads "--". When the connection is back, a tap on any of them sends the request again, and a good reply fills in the figures and the list. If the network fails during a later reload, "10" stays "10", because the adapter already exists.

A test should pin down the ordering around failures above all: after `onNetError`, after `onFailure`, and after an `onSuccess` that throws on a body such as "oops", a tap must send exactly one new request. It should also check that two quick taps send one request, that a tap during the opening load sends none, that dashes appear only while nothing has loaded, and that the list position survives a reload. The hand-off for error code "1" should still happen after the message is shown, as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,12 +49,26 @@
 
     private List<IntegralRecordBean> integralBeans;
     private IntegralRecordAdapter integralAdapter;
+    //当前列表的布局管理器，刷新时用来保留滚动位置
+    private WrapContentLinearLayoutManager integralManager;
+
+    //还没有任何数据时，统计数字显示的占位符
+    private static final String EMPTY_TOTAL = "--";
+    //刷新过程中统计数字的透明度
+    private static final float LOADING_ALPHA = 0.4f;
+    //积分纪录请求是否还在进行中
+    private boolean scoreLoading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_record);
+
+        // Each of the three totals reloads the whole record when tapped.
+        integral_today.setOnClickListener(this);
+        integral_month.setOnClickListener(this);
+        integral_total.setOnClickListener(this);
     }
 
     @Override
@@ -74,12 +89,59 @@
 
     @Override
     protected void initData() {
-        // The list and labels stay empty until the reply arrives.
+        // The list stays empty until the first good reply arrives. The labels do too, unless the
+        // load fails, in which case they show EMPTY_TOTAL.
+        loadScoreInfo();
+    }
+
+    /**
+     * Sends the score-info request. The token is read on every call, so a reload uses the one
+     * stored at that moment.
+     */
+    private void loadScoreInfo() {
+        // Set before sending, so that a callback can never run ahead of it.
+        scoreLoading = true;
         QRequest.getScoreInfo(Utils.getUToken(mContext), callback);
     }
 
+    /**
+     * Reloads the record at the user's request. Does nothing while a request is still running.
+     */
+    private void reloadScoreInfo() {
+        if (scoreLoading) {
+            return;
+        }
+        setTotalsAlpha(LOADING_ALPHA);
+        loadScoreInfo();
+    }
+
+    /**
+     * Marks the running request as finished, whatever its outcome, and makes the totals ready for
+     * the next tap.
+     */
+    private void endScoreLoad() {
+        scoreLoading = false;
+        setTotalsAlpha(1f);
+        // Blank labels are hard to tap, so they get a placeholder until a first reply is shown.
+        // Later failures leave the figures already on screen alone.
+        if (integralAdapter == null) {
+            integral_today.setText(EMPTY_TOTAL);
+            integral_month.setText(EMPTY_TOTAL);
+            integral_total.setText(EMPTY_TOTAL);
+        }
+    }
+
+    private void setTotalsAlpha(float alpha) {
+        integral_today.setAlpha(alpha);
+        integral_month.setAlpha(alpha);
+        integral_total.setAlpha(alpha);
+    }
+
     @Override
     public void onSuccess(String result, int flag) throws JSONException {
+
+        // The request is over even if the body turns out to be unreadable, so this comes first.
+        endScoreLoad();
 
         // The reply is parsed before the flag is checked, so a body that is not a JSON object
         // throws for any flag.
@@ -100,10 +162,18 @@
                 // earlier ones.
                 integralAdapter = new IntegralRecordAdapter(R.layout.item_integral_record, integralBeans);
                 integralAdapter.openLoadAnimation();
-                WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                re_new.setLayoutManager(manager);
+                // On a reload the scroll position is carried over from the outgoing manager.
+                Parcelable position = null;
+                if (integralManager != null) {
+                    position = integralManager.onSaveInstanceState();
+                }
+                integralManager = new WrapContentLinearLayoutManager(mContext);
+                integralManager.setOrientation(RecyclerView.VERTICAL);
+                re_new.setLayoutManager(integralManager);
                 re_new.setAdapter(integralAdapter);
+                if (position != null) {
+                    integralManager.onRestoreInstanceState(position);
+                }
 
                 integral_today.setText(json.optString("daySum"));
                 integral_month.setText(json.optString("monthSum"));
@@ -117,6 +187,7 @@
 
     @Override
     public void onFailure(String result, String errorCode, int flag) throws JSONException {
+        endScoreLoad();
         showError(result);
         // Calling equals on the literal keeps a null errorCode from throwing.
         if("1".equals(errorCode)){
@@ -126,13 +197,20 @@
 
     @Override
     public void onNetError(int flag) {
+        endScoreLoad();
         showNetError();
 
     }
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.integral_today:
+            case R.id.integral_month:
+            case R.id.integral_total:
+                reloadScoreInfo();
+                break;
+        }
     }
 
     @Override
